This class holds a renamed reference's resource type and its old and new names. It cannot turn these into the "type.name" reference keys that Require-Capability and the message mapping rewrite work with. Every caller has to glue the parts together itself. The TrackedObjectType-to-type-string mapping is also locked inside the list-appending helper, so nothing else can use it. The class should give the old and new keys of a replacement directly and expose that mapping on its own. Blank parts must not silently produce keys like "functionlibraries.null".

Today the class carries five fields: `resourceType`, old and new technical name, and old and new package technical name. Its static helper `addReferenceResourcesReplacementInfo` turns a `TrackedObjectType` into one of the four type strings with a switch expression. It then assigns the result to a redundant local `type` and appends a built instance to the caller's list. Apart from that there are only three boolean queries. The class never builds the "type.name" key itself, even though that key is the reason the type strings exist. The key building probably happens in `CpiObjectModel`, which reads these infos from the list it receives, for instance as `mappedFunctionLibraryReferences`.

This causes two gaps. First, each place that needs an old or new key repeats the concatenation of `resourceType`, a dot and a technical name. Nothing stops a null name from becoming the literal text "null". With `resourceType` "functionlibraries" and a null old technical name, a naive concatenation gives "functionlibraries.null". That is a key which never matches a real capability. Second, the switch that maps `TrackedObjectType` values to type strings can only be reached by appending to a list. Code that merely wants the prefix for a type has to copy the switch.

I want the class to own both pieces. I will pull the switch into a public static method, `toResourceTypeName(TrackedObjectType)`, and have `addReferenceResourcesReplacementInfo` call it. That also removes the pointless `resourceTypeName`/`type` double assignment. The switch moves unchanged: the same four cases, the same `default` branch throwing `IllegalArgumentException` with "Unexpected object type " plus the type. So the list helper still throws before calling `add`, and the list stays untouched for unsupported types. A null `TrackedObjectType` still fails inside the switch, just as it does now. The helper's javadoc currently refers to "the switch", which will no longer be in that method. I will reword it to point at the new mapping method while keeping its promise about the unchanged list.

For the keys, I will add a `RESOURCE_KEY_SEPARATOR` constant holding "." and a static `buildResourceKey(resourceType, technicalName)`. It returns `resourceType + "." + technicalName`. It returns null when either part is blank, checked with `StringUtils.isAnyBlank` from commons-lang3, which the class already imports. Null is the honest answer because no meaningful key can be formed from a missing part. A caller can test for null far more easily than spot a "…null" suffix. On top of that come two instance methods, `buildOldResourceKey()` and `buildNewResourceKey()`. They apply the static builder to `resourceType` with the old and new technical name.

I considered naming these `getOldResourceKey`/`getNewResourceKey`. The class uses Lombok `@Getter`, and derived values with `get` prefixes look like bean properties. Any reflective or serialising consumer would then start seeing two extra properties that are not fields. A `build` prefix keeps them clearly computed and leaves the bean surface exactly as it is. `@ToString` only covers fields, so its output does not change. I also considered putting the mapping into `TrackedObjectType` itself. That enum lives elsewhere and is not about reference keys, and the type strings are constants of this class. The mapping belongs here.

Here is a worked example with the function library case. Calling `addReferenceResourcesReplacementInfo` with `CPI_FUNCTION_LIBRARIES`, "LibA", "LibB", "PkgA", "PkgB" appends an instance whose `resourceType` is "functionlibraries", the same as before. On that instance, `buildOldResourceKey()` gives "functionlibraries.LibA" and `buildNewResourceKey()` gives "functionlibraries.LibB". `isTechnicalNameMapped()` stays true because "LibA" and "LibB" differ. A second example is an instance built directly with `resourceType` "scriptcollection", old name null and new name "Scripts". `buildOldResourceKey()` returns null and `buildNewResourceKey()` returns "scriptcollection.Scripts". Before this work, neither key is available from the class at all.

As for edge cases, an empty or whitespace-only name counts as blank and yields null, the same as null. I think that is right, because "functionlibraries." or "functionlibraries. " is no usable key either. A blank `resourceType` also yields null, which covers instances made through the no-args constructor. The package technical names take no part in the key. That matches how the keys are described for Require-Capability, which uses the type and the technical name only.

No other member changes behaviour, and every existing caller keeps compiling. The list-based helper keeps its signature. The constants keep their names and values. The booleans are untouched. Callers that build keys by hand today can move to the new methods later. That switch is optional and does not belong to this class.

A test should pin down several things. The mapping method should return each of the four type strings for its `TrackedObjectType`. An unrelated type should throw `IllegalArgumentException` with the unchanged message. The list helper should still leave the list empty in that case. `buildResourceKey` should join with a single dot, and it should return null for a null, empty or whitespace type or name. The instance methods should pick the old and new technical name respectively, as in the "LibA"/"LibB" example.

@@ -38,6 +38,11 @@
 
     public static final String SCRIPT_COLLECTION_RESOURCE_TYPE = "scriptcollection";
 
+    /**
+     * Joins a resource type and a technical name into a reference key, as in "functionlibraries.LibA".
+     */
+    public static final String RESOURCE_KEY_SEPARATOR = ".";
+
     private String resourceType;
 
     private String oldTechnicalName;
@@ -49,8 +54,8 @@
     private String newPackageTechnicalName;
 
     /**
-     * Accepts only the four resource types in the switch. Any other type throws before anything is
-     * added, so the list stays unchanged.
+     * Accepts only the four resource types that {@link #toResourceTypeName(TrackedObjectType)} knows.
+     * Any other type throws before anything is added, so the list stays unchanged.
      */
     public static void addReferenceResourcesReplacementInfo(
         final List<ReferenceResourcesReplacementInfo> referenceResourcesReplacementInfoList,
@@ -60,14 +65,7 @@
         final String oldPackageTechnicalName,
         final String newPackageTechnicalName
     ) {
-        String resourceTypeName = switch (resourceType) {
-            case SCRIPT_COLLECTION -> SCRIPT_COLLECTION_RESOURCE_TYPE;
-            case CPI_MESSAGE_MAPPING -> CPI_MESSAGE_MAPPING_RESOURCE_TYPE;
-            case CPI_FUNCTION_LIBRARIES -> FUNCTION_LIBRARIES_RESOURCE_TYPE;
-            case CPI_IMPORTED_ARCHIVES -> CPI_IMPORTED_ARCHIVES_RESOURCE_TYPE;
-            default -> throw new IllegalArgumentException("Unexpected object type " + resourceType);
-        };
-        String type = resourceTypeName;
+        String type = toResourceTypeName(resourceType);
         referenceResourcesReplacementInfoList.add(builder()
             .resourceType(type)
             .oldTechnicalName(oldTechnicalName)
@@ -78,8 +76,49 @@
         );
     }
 
+    /**
+     * Maps a tracked object type to the resource type string used as key prefix. Only the four
+     * reference resource types are supported; any other type throws IllegalArgumentException.
+     */
+    public static String toResourceTypeName(final TrackedObjectType resourceType) {
+        return switch (resourceType) {
+            case SCRIPT_COLLECTION -> SCRIPT_COLLECTION_RESOURCE_TYPE;
+            case CPI_MESSAGE_MAPPING -> CPI_MESSAGE_MAPPING_RESOURCE_TYPE;
+            case CPI_FUNCTION_LIBRARIES -> FUNCTION_LIBRARIES_RESOURCE_TYPE;
+            case CPI_IMPORTED_ARCHIVES -> CPI_IMPORTED_ARCHIVES_RESOURCE_TYPE;
+            default -> throw new IllegalArgumentException("Unexpected object type " + resourceType);
+        };
+    }
+
+    /**
+     * Builds a "type.name" reference key, as used in Require-Capability. Returns null when either
+     * part is blank, since no meaningful key can be formed from it.
+     */
+    public static String buildResourceKey(final String resourceType, final String technicalName) {
+        if (StringUtils.isAnyBlank(resourceType, technicalName)) {
+            return null;
+        }
+        return resourceType + RESOURCE_KEY_SEPARATOR + technicalName;
+    }
+
     public boolean isFunctionLibrariesRef() {
         return FUNCTION_LIBRARIES_RESOURCE_TYPE.equals(resourceType);
+    }
+
+    /**
+     * Reference key for the old technical name, for example "functionlibraries.LibA", or null when
+     * the resource type or the old technical name is blank.
+     */
+    public String buildOldResourceKey() {
+        return buildResourceKey(resourceType, oldTechnicalName);
+    }
+
+    /**
+     * Reference key for the new technical name, or null when the resource type or the new
+     * technical name is blank.
+     */
+    public String buildNewResourceKey() {
+        return buildResourceKey(resourceType, newTechnicalName);
     }
 
     /**
